Whenever the task list loads again, the screen throws away its list and starts over at the top. Anyone who scrolled down a long list loses their place. A reload should refresh the rows in place and keep the scroll position.

On success, `load()` builds the flattened rows and always calls `recyclerView.setAdapter(new RowsAdapter(...))`. The first time that is fine. But `load()` is an override of the base activity's hook, so it is probably run again whenever the screen refreshes, for example on returning to it after working on a task. Each time, a brand-new adapter replaces the old one. When a RecyclerView gets a new adapter, it drops its recycled views and its layout manager starts again from position 0. So the user is thrown back to the first group title even when the data has hardly changed.

The fix is to keep one `RowsAdapter` for the life of the screen. If the RecyclerView already holds a `RowsAdapter`, I give it the new list and call `notifyDataSetChanged()`. Only when there is no such adapter yet do I create and set one. I could instead compute fine-grained notifications with a diff utility, but the rows have no stable identity I can rely on from here. A full change notification is enough to keep the layout manager's anchor, so the scroll position survives. To make this possible, `rows` can no longer be final, and the adapter needs a small setter. The pattern-matching `instanceof` already used in `onBindViewHolder` fits the check.

Edge cases: the swap can go from tasks to no tasks, or back. `getItemCount` and `getItemViewType` both read the current `rows` on every call, so the empty row (type 2) and the title and task rows follow the new list with no extra handling. The error path still returns early and leaves the current adapter and list alone. The `noTask` rule is unchanged.

Take a first load of {"A": [t1]}: rows are [title A, t1], and a new adapter is set, as today. A second load then returns {"A": []}. Today this creates another adapter with an empty list and resets scrolling. With the change, the same adapter receives `List.of()`, reports a count of 1 and draws the empty row. A test should load twice and assert that `getAdapter()` returns the same instance, with the item count and view types matching the second result.

@@ -62,16 +62,31 @@
             // Also true with no groups at all, as allMatch on an empty stream is true; for
             // example, a single empty group gives the empty row, not a lone title.
             boolean noTask = groups.values().stream().allMatch(List::isEmpty);
-            recyclerView.setAdapter(new RowsAdapter(noTask ? List.of() : rows));
+            List<AccountCellItem> shown = noTask ? List.of() : rows;
+            // A reload refills the adapter already in place instead of swapping in a new one,
+            // which would throw away the scroll position and jump back to the top.
+            if (recyclerView.getAdapter() instanceof RowsAdapter current) {
+                current.setRows(shown);
+            } else {
+                recyclerView.setAdapter(new RowsAdapter(shown));
+            }
             return Unit.INSTANCE;
         });
     }
 
     private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<AccountCellItem> rows;
+        private List<AccountCellItem> rows;
 
         RowsAdapter(List<AccountCellItem> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Replaces every row, including a switch to or from the empty row, and redraws.
+         */
+        void setRows(List<AccountCellItem> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
